When a scanned QR code is the other party's car info JSON, any failure after the JSON is read is treated as if the scan were a bare token. This includes publishing our details, a null own car, or opening the confirm screen. The app then publishes our owner details a second time, under a key equal to the whole JSON text, and looks up a party record under that key. Only content that is genuinely not car info JSON should take the token route. A failure on the JSON route should show the sending error and go no further.

The scan handler in onCreate wraps the whole JSON route in one try block. That route parses the string with Gson, stamps createDate on both cars, publishes myCarInfo to the scanned token and navigates to the confirm screen. The catch block is meant for "scanned content is not car info JSON". In practice it catches every exception from all four steps. So the parse is not the only thing that decides which route a scan takes. Any later throw also sends the string down the token route.

The token route then uses the raw string as the party key. It publishes viewModel.initCarOwner() to it and calls initCarParty(res). If the string was valid JSON, both calls run with the full JSON text as a database key. That publishes our owner details a second time, under a nonsense key, right after a first publish that may already have succeeded. It also starts a lookup that can never find a record. If that lookup happens to go through, the user sees no error, so the failure is hidden.

Take an example scan of {"token":"abc", ...}. Suppose publishToCarParty("abc", myCarInfo) succeeds and then navigateToNext throws. That can probably happen when showFragment runs while the activity's state is saved, since the result comes back from ScannerActivity. Today the catch then publishes the owner to the key {"token":"abc", ...} and calls getCarparty with the same text. With the new lines, the same scan shows the lb_sending_error alert, and nothing is published a second time. A second case is JSON without a token, where publishing to a null key probably throws. That also lands on the alert now, instead of being retried as a token.

A plain token scan behaves as before. Take the string abc123. Gson reads it as a string where it expects an object and throws a JsonSyntaxException, so parsing fails and the token route runs exactly as before. An empty string makes fromJson return null. Today that leads to an NPE on setCreateDate and the token route. The new lines treat a null parse the same way, so that case also keeps its current route.

I move the parse into its own small method. It returns the CarInfo, or null when Gson throws a JsonParseException or yields nothing. That exception type covers both JsonSyntaxException and JsonIOException, and it needs one new import. The handler then picks the route with a plain if/else on that result.

The single outer try/catch stays and now covers both routes. Any exception from stamping dates, publishing, navigating or the lookup shows the same sending error as today's inner catch. I chose this over narrowing the existing try to the parse line and keeping the nested structure. That alternative would still need a second handler for the JSON route's own failures. It would also repeat the alert in two places for no gain.

I leave the rest of both routes alone. The JSON route still publishes myCarInfo. The token route still stamps both the owner and myCarInfo and publishes initCarOwner(). The order of calls is unchanged on each route. A null myCarInfo still fails on the token route just as it does today, and only the way the JSON route fails changes. I also adjust the inner comments and the class header. The header should now say that only a failed parse leads to the token route and that later failures show the sending error. The old comment about "publishing or lookup by raw token" no longer describes when the alert appears.

A test should pin down three things. First, a valid JSON scan whose navigation or publish throws shows the sending error and never calls publishToCarParty or getCarparty with the raw JSON string. Second, a plain token string still publishes the owner to that token and fetches the party. Third, an empty string still takes the token route. The existing checks that the photo screen leads to this fragment are unaffected, because newInstance and the public members stay as they are.

@@ -3,8 +3,9 @@
  * other car party to be matched. A match can come from three routes: scanning the other party's QR
  * (the result arrives on ScanQRBus), a change pushed through the realtime database child listener,
  * or the "no car party" link that calls viewModel.matching(false). A scanned string is first
- * parsed as CarInfo JSON. If that parse fails, the string is treated as the other party's token
- * and that party's record is fetched through valueEventListener. The fragment is also the view
+ * parsed as CarInfo JSON. Only if that parse fails is the string treated as the other party's
+ * token, and that party's record is fetched through valueEventListener; a failure later on either
+ * route shows the sending error instead of switching routes. The fragment is also the view
  * model's ConfirmCarPartyListener, so progress, failure and success of the no-party request come
  * back here, and success moves on to AccidentSendingFragment.
  */
@@ -46,6 +47,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.WriterException;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -166,35 +168,48 @@
         // Each scan result string arrives here; the subscription is kept in disposable so onDetach
         // can end it.
         disposable.add(ScanQRBus.getInstance().toObservable().subscribe((res)->{
+            // Only the parse decides the route; a failure after a successful parse must not send
+            // the raw JSON on as if it were a token.
+            CarInfo carInfo = parseCarInfo(res);
             try{
-                CarInfo carInfo = new Gson().fromJson(res, CarInfo.class);
-                // Both parties get the same current time in milliseconds as a string before own
-                // info is published to the scanned token.
-                carInfo.setCreateDate(String.valueOf(System.currentTimeMillis()));
-                myCarInfo.setCreateDate(String.valueOf(System.currentTimeMillis()));
-                mathchingManeger.publishToCarParty(carInfo.getToken(),myCarInfo);
-                navigateToNext(carInfo, true);
-            }catch (Exception e){
-                // scanned content is not car info JSON, treat it as the other party's token
-                try {
-                    // The parsed path failed, so the raw string itself is used as the party token:
-                    // own owner info is published to it, then initCarParty looks up that party's
-                    // record.
+                if(carInfo != null){
+                    // Both parties get the same current time in milliseconds as a string before own
+                    // info is published to the scanned token.
+                    carInfo.setCreateDate(String.valueOf(System.currentTimeMillis()));
+                    myCarInfo.setCreateDate(String.valueOf(System.currentTimeMillis()));
+                    mathchingManeger.publishToCarParty(carInfo.getToken(),myCarInfo);
+                    navigateToNext(carInfo, true);
+                }else{
+                    // scanned content is not car info JSON, so the raw string itself is used as the
+                    // party token: own owner info is published to it, then initCarParty looks up
+                    // that party's record.
                     viewModel.initCarOwner().setCreateDate(String.valueOf(System.currentTimeMillis()));
                     myCarInfo.setCreateDate(String.valueOf(System.currentTimeMillis()));
                     mathchingManeger.publishToCarParty(res,viewModel.initCarOwner());
                     initCarParty(res);
-                }catch (Exception ex){
-                    // Reached when publishing or lookup by raw token also throws; the user only
-                    // sees a sending error.
-                    new CreateDialog(getContext()).alert(getText(R.string.lb_sending_error));
                 }
+            }catch (Exception e){
+                // Reached when stamping, publishing, navigation or the lookup throws on either
+                // route; the user only sees a sending error.
+                new CreateDialog(getContext()).alert(getText(R.string.lb_sending_error));
             }
         }));
     }
 
     private void switchToScanner() {
         startActivityForResult(new Intent(getContext(), ScannerActivity.class),REQUEST_SCAN_QR);
+    }
+
+    /**
+     * Returns the scanned content as CarInfo, or null when it is not car info JSON, in which case
+     * the caller treats the raw string as the other party's token.
+     */
+    private CarInfo parseCarInfo(String res) {
+        try {
+            return new Gson().fromJson(res, CarInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
